When a photo is decoded for upload, the maximum dimension only steers a coarse reduction. By default it is 1920, yet a 3000x2000 photo still comes back at full size, and a 4000x3000 one at about 2000x1500. A caller who needs a real upper bound on size, for memory or upload weight, has no way to get one.

Let callers ask for the limit to be exact, so that neither side of the upright image exceeds it and its proportions are kept. Smaller photos must not be enlarged. Callers who do not ask keep today's sizes.

The maxDimension parameter of decodeAndCorrectOrientation reads like a ceiling, but the comment above the size check admits that it is not one. Sampling compares halved sides with the limit, so a 3000x2000 photo, whose halves are below 1920, keeps sampleSize 1 and is decoded at full size. With the default limit a side can reach 3839 pixels without any reduction, because half of that is still 1919.

The cost is easy to work out. At four bytes per pixel in ARGB_8888, 3000x2000 takes 24,000,000 bytes, while 1920x1280 takes 9,830,400. The listing screen passes the decoded bitmap to applyWatermark and then to saveWatermarkedBitmap, so the excess pixels are most likely carried through the copy and into the JPEG as well. A caller can lower maxDimension, but that only moves the threshold at which the halving starts. It never makes the result land on a chosen size.

I want the exact bound to be something a caller asks for. The listing screen calls the function with only a context and a uri, and the tests pass a maximum as the third positional argument. Making the limit strict for everyone would change the dimensions both of them get today. A trailing strictLimit parameter that defaults to false leaves those calls compiling and their sizes alone.

The coarse sampling has to stay. It keeps a very large photo from being fully allocated, and it only works in whole factors, so it cannot hit 1920 by itself. Picking a bigger factor would satisfy the limit but would throw away detail: a 3000x2000 photo sampled by 2 is 1500x1000, well short of what the caller allows. So I keep the sampling as the first stage and put a fine resize after it, working on the decoded bitmap's real width and height instead of the ones predicted from the bounds.

The fine resize belongs in the step that already builds a Matrix for the Exif turn. A separate scaling pass before or after it would create one more full bitmap and filter the pixels twice when a photo needs both. Posting the scale first and the rotation or flip after it lets the existing createBitmap call do both at once, and its filter argument is already true. The comparison with the source before recycling covers the resized result without any change.

The condition on that step has to widen. At present it runs only when rotation is not 0, so an upright photo would skip the resize. I compute a target size first and enter the step when either a rotation is set or the target differs from the decoded size. Without the strict limit the target is simply the bitmap's own size, so the condition reduces to the present one and no scale is posted to the matrix.

Take the upright 3000x2000 photo at the default limit. Today it stays 3000x2000. With strictLimit set, the factor is 1920/3000, or 0.64, and the result is 1920x1280. A 4000x3000 photo marked ORIENTATION_ROTATE_90 is sampled to about 2000x1500 and today comes out as 1500x2000 once turned. Under the strict limit the factor is 0.96, the target is 1920x1440 in stored axes, and the turned image is 1440x1920. Turning swaps the sides but not which length is longest, so measuring before the turn is safe.

The size calculation goes in a small private function, fitWithin, which returns the input size when the longest side is already within the limit. That is what prevents enlargement: an 800x600 photo stays 800x600, strict or not. Otherwise both sides are multiplied by one factor and rounded, so proportions hold to within a pixel. I round instead of truncating so that a float product slightly below 1920 does not become 1919.

A very thin image deserves a thought, since a side of zero would make createBitmap fail and the photo would probably be lost as a null result. After the sampling the remaining factor should be roughly a half or more, so a one pixel side already rounds to one. I still floor each side at 1, because the helper should give a usable size without leaning on the stage before it.

Tests should pin the strict result for a photo that sampling leaves untouched, such as 3000x2000 to 1920x1280, and for a rotated one, checking that the sides swap and the longest equals the limit. A photo below the limit should keep its size with the option set, and the 3000x2000 case without the option should still return 3000x2000. A flipped photo over the limit is worth adding too, since there the matrix carries both a shrink and a negative scale.

@@ -33,6 +33,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.roundToInt
 
 object CommodityWatermarkHelper {
 
@@ -71,8 +73,16 @@
 
     /**
      * Safely decodes Uri image and rotates/flips it based on its Exif orientation.
-     */
-    fun decodeAndCorrectOrientation(context: Context, uri: Uri, maxDimension: Int = 1920): Bitmap? {
+     * By default [maxDimension] only steers the coarse sampling, so the result can be larger. With
+     * [strictLimit] the decoded image is also resized, keeping its proportions, so that neither
+     * side exceeds [maxDimension]. Images are never enlarged.
+     */
+    fun decodeAndCorrectOrientation(
+        context: Context,
+        uri: Uri,
+        maxDimension: Int = 1920,
+        strictLimit: Boolean = false
+    ): Bitmap? {
         var inputStream: InputStream? = null
         try {
             // 1. Decode bounds only
@@ -97,8 +107,8 @@
             var sampleSize = 1
             // Example with the default 1920: a 4000x3000 image has halves 2000 and 1500, so
             // sampleSize goes from 1 to 2 and stops, decoding about 2000x1500. A 3000x2000 image
-            // has halves below 1920, keeps sampleSize 1 and decodes at full size, so maxDimension
-            // is not a hard limit.
+            // has halves below 1920, keeps sampleSize 1 and decodes at full size, so sampling alone
+            // does not make maxDimension a hard limit. With strictLimit, step 4 removes the excess.
             if (width > maxDimension || height > maxDimension) {
                 val halfWidth = width / 2
                 val halfHeight = height / 2
@@ -144,9 +154,24 @@
                 // Ignore
             }
 
-            // 4. Apply transformations if Exif indicates rotation/flip
-            if (rotation != 0) {
+            // 4. Apply transformations if Exif indicates rotation/flip or the strict limit is
+            // still exceeded after sampling
+            val (targetWidth, targetHeight) = if (strictLimit) {
+                fitWithin(bitmap.width, bitmap.height, maxDimension)
+            } else {
+                Pair(bitmap.width, bitmap.height)
+            }
+            val needsResize = targetWidth != bitmap.width || targetHeight != bitmap.height
+            if (rotation != 0 || needsResize) {
                 val matrix = Matrix()
+                if (needsResize) {
+                    // Scaling comes first, so the target size refers to the image as stored, and
+                    // the rotation or flip below shares the same filtering pass.
+                    matrix.postScale(
+                        targetWidth.toFloat() / bitmap.width,
+                        targetHeight.toFloat() / bitmap.height
+                    )
+                }
                 when (rotation) {
                     90 -> matrix.postRotate(90f)
                     180 -> matrix.postRotate(180f)
@@ -154,7 +179,8 @@
                     -1 -> matrix.postScale(-1f, 1f) // Horizontal flip
                     -2 -> matrix.postScale(1f, -1f) // Vertical flip
                 }
-                // For 90 and 270 the output swaps width and height. createBitmap may return the
+                // For 90 and 270 the output swaps width and height, after any resize. The longest
+                // side is the same either way, so a strict limit holds. createBitmap may return the
                 // source itself, so the source is recycled only when a different bitmap came back.
                 val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 if (rotated != bitmap) {
@@ -172,6 +198,21 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns the width and height reduced by one common factor so that the longest side is at
+     * most [maxDimension]. A size that already fits is returned unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxDimension) return Pair(width, height)
+        val factor = maxDimension.toFloat() / longestSide
+        // A bitmap side must be at least 1 pixel, however thin the image is.
+        return Pair(
+            maxOf(1, (width * factor).roundToInt()),
+            maxOf(1, (height * factor).roundToInt())
+        )
     }
 
     /**
